Sending any of the effect payloads with a string that is longer than its codec allows makes the encode fail outright. This covers a screen-effect kind over 32 characters, a keeper key over 128 characters, or a single credit line over 256 characters. The credits writer already quietly caps the number of lines, but one long line still breaks the whole send. Over-long strings should instead be shortened to the limit on the sending side, in the same way the line count is. The wire format and the limits the client reads with must stay exactly as they are.

Each of the three codecs writes its strings with `writeUtf` and an explicit maximum: 32 for the `ScreenEffect` kind, 128 for the `KeeperText` key, and 256 for each `Credits` line. The readers use the same numbers with `readUtf`. `writeUtf` does not trim. If the string is longer than the maximum it throws an encoder exception. That kills the packet and probably takes the player's connection down with it. So the payload records accept any string, but the codecs only accept strings within the limit, and nothing in between reconciles the two.

The credits writer shows the file already cares about this kind of mismatch. It slices `value.lines` with `subList(0, Math.min(64, ...))` so the count it writes never exceeds what the reader keeps, and it leaves the record's list untouched. It applies the same idea only to the number of lines, though, not to their length. The credits text is probably assembled from story data on the server, and one unexpectedly long line would turn the finale into a failed send. The keeper key and effect kind are shorter and more controlled, but they have the same exposure.

I want the writers to fit each string to its limit before handing it to `writeUtf`, the way `sent` is fitted for the line count. I'll add one small static helper, `fit(String, int)`. It returns the string unchanged when it is short enough and otherwise returns a prefix of at most `max` chars. The alternative is to validate in the record constructors. That would move the exception earlier, but it would still throw, and it would break callers that build records today without issue, so I'm not doing it.

The helper must not split a surrogate pair. If the char at `max - 1` is a high surrogate, I cut one char earlier, so the sent string never ends in a dangling half. `writeUtf` also checks the encoded byte length against three times the maximum. Within `max` UTF-16 chars, a BMP char takes at most 3 bytes and a surrogate pair takes 4 bytes for 2 chars, so a fitted string always passes both checks.

The numbers 32, 128, 256 and 64 each appear twice now, once on each side, and the correctness of the format rests on the two matching. Since I'm touching every use anyway, I'll name them `MAX_KIND_LENGTH`, `MAX_KEY_LENGTH`, `MAX_LINE_LENGTH` and `MAX_CREDIT_LINES` and use them in both writers and readers. The values are the same, so every byte on the wire is identical. The readers still reject anything over the limit, which is what a client should do with a malformed packet. The comments that quote the bare numbers get updated to name the constants.

Take a credit line of 300 `a` characters. Today `writeUtf(l, 256)` throws and no credits arrive. With the change the client receives the first 256 `a`s and everything else in the payload as before. Now take a line of 255 `a`s followed by one emoji, which is 257 chars. Today it throws. With the change, index 255 is a high surrogate, so the cut lands at 255 and the client gets the 255 `a`s without a broken character. A normal kind like `"shake"` or `"chew"`, or the empty clearing key `""` that keeper voice sends, is returned unchanged by `fit`, so its bytes are exactly what they are now.

One edge is the keeper key. A truncated key probably won't resolve to anything on the client, so the player would see a missing-text fallback rather than the intended line. That is still better than a dropped connection, and the key limit is generous enough that only a mistake would hit it. I won't try to be clever there. Null strings behave as they do today, because `fit` calls `length()` first just as `writeUtf` would have.

A test should round-trip each payload through its codec on a plain buffer. It should check that strings at exactly the limit come back unchanged, that strings one char over come back cut to the limit instead of throwing, and that a surrogate pair straddling the boundary is dropped whole. For the credits payload it should also confirm that 100 lines still arrive as 64 and that the bytes for ordinary short inputs match what the current codec writes.

@@ -20,16 +20,41 @@
 public final class EffectPayloads {
     private EffectPayloads() {}
 
+    /** Longest screen-effect kind, in characters, written and read. */
+    static final int MAX_KIND_LENGTH = 32;
+    /** Longest keeper text key, in characters, written and read. */
+    static final int MAX_KEY_LENGTH = 128;
+    /** Longest single credit line, in characters, written and read. */
+    static final int MAX_LINE_LENGTH = 256;
+    /** Most credit lines the reader keeps. */
+    static final int MAX_CREDIT_LINES = 64;
+
+    /**
+     * Cuts {@code s} to at most {@code max} characters so writeUtf accepts it instead of throwing,
+     * without leaving half of a surrogate pair at the end. Strings that already fit come back as is.
+     */
+    static String fit(String s, int max) {
+        if (s.length() <= max) {
+            return s;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
     public record ScreenEffect(String kind, float duration, float strength) implements CustomPacketPayload {
         public static final Type<ScreenEffect> TYPE = new Type<>(Identifier.fromNamespaceAndPath("wearemonsterpets", "screen_effect"));
         public static final StreamCodec<RegistryFriendlyByteBuf, ScreenEffect> CODEC = CustomPacketPayload.codec(
                 (value, buf) -> {
-                    // Kind strings are limited to 32 characters on both write and read.
-                    buf.writeUtf(value.kind, 32);
+                    // Kind strings are limited to MAX_KIND_LENGTH (32) characters on both write and
+                    // read; a longer kind is cut to fit on write rather than failing the encode.
+                    buf.writeUtf(fit(value.kind, MAX_KIND_LENGTH), MAX_KIND_LENGTH);
                     buf.writeFloat(value.duration);
                     buf.writeFloat(value.strength);
                 },
-                buf -> new ScreenEffect(buf.readUtf(32), buf.readFloat(), buf.readFloat()));
+                buf -> new ScreenEffect(buf.readUtf(MAX_KIND_LENGTH), buf.readFloat(), buf.readFloat()));
 
         @Override
         public Type<ScreenEffect> type() {
@@ -41,14 +66,14 @@
         public static final Type<KeeperText> TYPE = new Type<>(Identifier.fromNamespaceAndPath("wearemonsterpets", "keeper_text"));
         public static final StreamCodec<RegistryFriendlyByteBuf, KeeperText> CODEC = CustomPacketPayload.codec(
                 (value, buf) -> {
-                    // The key may be up to 128 characters; style and countdown go as VarInts, so
-                    // small values take a single byte.
-                    buf.writeUtf(value.key, 128);
+                    // The key may be up to MAX_KEY_LENGTH (128) characters and is cut to fit on
+                    // write; style and countdown go as VarInts, so small values take a single byte.
+                    buf.writeUtf(fit(value.key, MAX_KEY_LENGTH), MAX_KEY_LENGTH);
                     buf.writeVarInt(value.style);
                     buf.writeFloat(value.seconds);
                     buf.writeVarInt(value.countdown);
                 },
-                buf -> new KeeperText(buf.readUtf(128), buf.readVarInt(), buf.readFloat(), buf.readVarInt()));
+                buf -> new KeeperText(buf.readUtf(MAX_KEY_LENGTH), buf.readVarInt(), buf.readFloat(), buf.readVarInt()));
 
         @Override
         public Type<KeeperText> type() {
@@ -61,26 +86,27 @@
         public static final Type<Credits> TYPE = new Type<>(Identifier.fromNamespaceAndPath("wearemonsterpets", "credits"));
         public static final StreamCodec<RegistryFriendlyByteBuf, Credits> CODEC = CustomPacketPayload.codec(
                 (value, buf) -> {
-                    // The wire layout is a VarInt line count (at most the 64 the reader keeps), then
-                    // each line of up to 256 characters, then seconds and skipAfter.
-                    List<String> sent = value.lines.subList(0, Math.min(64, value.lines.size()));
+                    // The wire layout is a VarInt line count (at most the MAX_CREDIT_LINES (64) the
+                    // reader keeps), then each line of up to MAX_LINE_LENGTH (256) characters, then
+                    // seconds and skipAfter.
+                    List<String> sent = value.lines.subList(0, Math.min(MAX_CREDIT_LINES, value.lines.size()));
                     // With 100 lines, sent holds only the first 64, so the count written here is
                     // 64 and never exceeds what the reader accepts; the record's own list is left
-                    // unchanged.
+                    // unchanged. A line longer than the limit is likewise cut to fit on write.
                     buf.writeVarInt(sent.size());
                     for (String l : sent) {
-                        buf.writeUtf(l, 256);
+                        buf.writeUtf(fit(l, MAX_LINE_LENGTH), MAX_LINE_LENGTH);
                     }
                     buf.writeFloat(value.seconds);
                     buf.writeFloat(value.skipAfter);
                 },
                 buf -> {
-                    // The count is capped at 64 again on this side, so the list built here never
-                    // holds more than 64 lines.
-                    int n = Math.min(64, buf.readVarInt());
+                    // The count is capped at MAX_CREDIT_LINES again on this side, so the list built
+                    // here never holds more than 64 lines.
+                    int n = Math.min(MAX_CREDIT_LINES, buf.readVarInt());
                     List<String> lines = new ArrayList<>();
                     for (int i = 0; i < n; i++) {
-                        lines.add(buf.readUtf(256));
+                        lines.add(buf.readUtf(MAX_LINE_LENGTH));
                     }
                     return new Credits(lines, buf.readFloat(), buf.readFloat());
                 });
